When a practicals sync finishes, receivers get a bare broadcast that says nothing about what the sync did. A screen showing practicals cannot tell a sync that rewrote half the list from one that touched nothing, so it has to reload every time and may lose its place for no reason.

The finished broadcast should tell receivers how many practicals were stored and how many were actually removed from the device, with a simple way to ask whether anything changed. A broadcast without that information should count as changed. Existing receivers must keep working untouched.

When a sync completes, the provider sends Intent(ACTION) through LocalBroadcastManager and nothing else. The action says that a sync finished, which is all a receiver can learn from it. The work that would answer the more useful question, whether the local practicals are different now, happens earlier in the same anonymous PagedCall: one branch calls practicalRepository.addOrUpdate and the other calls practicalRepository.deleteById. Neither leaves any trace that survives until the broadcast, so the information is lost at the point where it is cheapest to collect.

That matters because sync is not a rare operation. MainActivity calls it directly, so a finished broadcast probably arrives fairly often when the server has nothing new. A receiver that rebuilds its list on each one does pointless database reads and can disturb what the user is looking at. I want it to be able to skip that, without it having to compare the stored practicals before and after itself.

The natural home for the tally is the PagedCall object. Each call to sync builds a new one, so two counters declared there start at zero for every run and need no resetting. Fields on the provider would outlive a run, and two overlapping syncs would then add to each other's numbers. I assume PagedCall delivers its items one after another and calls onCompleted after the last of them; that is probably so given the shape of the callbacks, but it is worth confirming, because the counters are plain Ints with no synchronisation.

The two counts need slightly different rules. For a live practical I count every addOrUpdate, even if the server sends an item identical to the stored one. Deciding whether it really differs would mean comparing fields, and cards or tags could still have changed while the practical's own fields look the same. Overcounting costs one needless reload; undercounting leaves stale content on screen. For a deletion the test is cheap and exact: a deleted or unpublished item that the device never held changes nothing in the list, so I look the row up just before deleteById and count only when it exists. The lookup has to come before the delete, or it would always find nothing.

Take a fresh install where the server sends 12 published practicals and 3 deleted ones. Today the receiver gets the action alone. With the counts it gets 12 stored and 0 removed, since none of the 3 was ever on the device. Now take a later sync that delivers only one deletion, for a practical that is stored locally. Today that broadcast looks exactly like the first one; afterwards it carries 0 and 1, which still reads as a change. If a sync delivers no items at all, both numbers are 0 and the receiver can leave its list alone.

I considered sending a second action for syncs that changed something. INTENT_FILTER matches only ACTION, so receivers would need another filter, and anything that merely wants to know that syncing is over would still depend on the old one. Extras on the existing intent avoid this: the action is unchanged, the broadcast is still sent on every completion, and a receiver that ignores extras sees what it sees now.

Reading two extras and remembering the right default in each receiver invites mistakes, so the companion also offers a single check that takes the intent. Its default leans towards change: if a count is missing, it is read as 1, so an intent carrying only the action makes the receiver reload as it does today. A default of 0 would silently turn such an intent into "nothing happened", which is the harmful direction.

A test should pin the deletion rule first: a deleted item with no local row leaves the removed count at 0, and one with a row raises it to 1. Next come the check's three cases: both counts 0 gives false, either count above 0 gives true, and an intent without extras gives true. It is also worth running two syncs in a row to see that the second starts from zero.

@@ -84,6 +84,17 @@
 
 		object : PagedCall<Practical>(context) {
 
+			/**
+			 * Practicals written during this sync. An item that the server sends again unchanged
+			 * is counted too, since its tags or cards may still differ.
+			 */
+			private var storedCount = 0
+
+			/**
+			 * Practicals that were on the device and that this sync took away.
+			 */
+			private var removedCount = 0
+
 			override val firstPageCall: Call<ApiResult<Practical>>
 				get() = mDataService!!.getPracticalData(festival, edition, childEdition, 50)
 
@@ -94,6 +105,8 @@
 					announceModificationDate(practical.modifiedAt)
 
 					practicalRepository.addOrUpdate(practical)
+					storedCount++
+
 					// Old links are removed before the current tags are re-added, so tags dropped
 					// on the server don't linger locally.
 					tagLinkRepo.deleteTagLinks("practical", practical.getId())
@@ -128,6 +141,11 @@
 				} else {
 					announceModificationDate(practical.deletedAt)
 
+					// Looked up before the delete, so that an item this device never stored is not
+					// counted as a removal.
+					if (practicalRepository.findById(practical.id.toString()) != null) {
+						removedCount++
+					}
 					practicalRepository.deleteById(practical.getId())
 					tagLinkRepo.deleteTagLinks("practical", practical.getId())
 
@@ -157,7 +175,10 @@
 				// use ACTION.
 				LocalBroadcastManager
 					.getInstance(this@PracticalDataProvider.context)
-					.sendBroadcast(Intent(ACTION))
+					.sendBroadcast(
+						Intent(ACTION)
+							.putExtra(EXTRA_STORED_COUNT, storedCount)
+							.putExtra(EXTRA_REMOVED_COUNT, removedCount))
 			}
 		}.start(context, Practical::class.java, "practicals")
 	}
@@ -222,5 +243,23 @@
 		 */
 		val ACTION: String = PracticalDataProvider::class.java.name
 		val INTENT_FILTER = IntentFilter(ACTION)
+
+		/**
+		 * Int extra of the sync-complete broadcast: how many practicals the sync stored.
+		 */
+		const val EXTRA_STORED_COUNT = "stored_count"
+
+		/**
+		 * Int extra of the sync-complete broadcast: how many local practicals the sync removed.
+		 */
+		const val EXTRA_REMOVED_COUNT = "removed_count"
+
+		/**
+		 * Tells a receiver whether the sync behind this broadcast stored or removed any practical.
+		 * An intent without the counts is treated as a change, so the receiver reloads.
+		 */
+		fun hasChanges(intent: Intent): Boolean =
+			intent.getIntExtra(EXTRA_STORED_COUNT, 1) > 0
+				|| intent.getIntExtra(EXTRA_REMOVED_COUNT, 1) > 0
 	}
 }
